In a room where nobody has arranged the devices by hand, locks and safety sensors have no place of their own. Door locks, door and window contacts, and the motion, smoke, CO, gas, water and SOS sensors all land in the leftover block at the end, mixed together by creation time. A home with several of them is hard to scan. Each of these kinds should form its own block, in that order, after the relays and before the remaining unmatched devices, oldest first within a block. The positions of all other kinds relative to each other should stay as they are.

The type-based room ordering first sorts the unsequenced devices with `DeviceCreateTimeSort`, then drops each one into a per-kind list and joins those lists in a fixed order. The chain of type checks ends with the contact and switch relays, and whatever is still unmatched goes to `othersList`, which is joined last. No check near the end of that chain mentions locks, magnetic contacts or the alarm sensors, so they are treated as unknown devices.

The effect is that the leftover list keeps plain creation order across very different kinds. Take a room whose unmatched devices were created in the order smoke sensor A, lock B, smoke sensor C, door contact D. Today all four fall through to `othersList` and come out as A, B, C, D, with the lock sitting between two smoke sensors. For a layout that groups by kind everywhere else, that is a gap rather than a choice.

I want one list per kind, filled by further checks placed after the relay check and before the final fallback. With the same four devices the lock goes to its own list, the contact to the next, and both smoke sensors to a third, so the result is B, D, A, C. Because the creation-time sort runs before the split and each list is filled in that order, A still precedes C, and no additional sorting is needed inside a block.

The four magnetic types, `MAGNETIC`, `MAGNETIC_WINDOW`, `MAGNETIC_DRAWER` and `MAGNETIC_OTHER`, should share one list. They describe where the same sort of contact is mounted, and splitting them would produce four tiny blocks where a user expects one. Within that block a window contact created before a door contact comes first, which matches how the relay check already puts two types into `type9And10List`.

I considered sorting `othersList` by type number at the end, which would be shorter. It would also reshuffle every device that is genuinely unknown to this method, and the block order would follow numeric values instead of something chosen for reading. Another option is to put the new blocks at the front beside the temperature list, which is joined first. That would push cameras and lights down the room for anyone with a few sensors, a much bigger shift than the need justifies. Keeping the blocks between the relays and the leftovers means only the tail of the list changes.

The placement of the checks matters too. Being last before the fallback, they can only catch devices that would otherwise have reached `othersList`, so nothing already claimed by an earlier check moves. A hub-attached sensor might be claimed earlier in the chain; that would probably be rare, and it would keep whatever position it has now. One visible consequence remains at the tail: an unmatched device created before a lock is listed ahead of it today and will follow it afterwards. That is intended, since recognised kinds should precede unrecognised ones.

The home device presenter and the timing message settings both take their order from `sortHomeDevices`, so both pick up the new grouping without any change of their own. The signature and the set of returned devices stay the same, because each device still goes into exactly one list and every new list is joined into the result. The branch for rooms that do have stored sequences has its own sorting and should not be touched. The comment describing the joining order says that others follow the relays directly, so it has to name the new blocks as well.

A test should pin the A, B, C, D example above, a room holding all eight kinds created in reverse order, and a mix of the four magnetic types that comes out as one block in creation order. It should also check that a relay created after a smoke sensor still precedes it, that an unmatched type created first ends up last, and that the output has as many devices as the input. A room with none of these kinds should give the same list as now, since empty lists contribute nothing when joined.

@@ -528,6 +528,15 @@
             List type36List = new ArrayList();
             List type52List = new ArrayList();
             List type9And10List = new ArrayList();
+            //安防设备
+            List type21List = new ArrayList();
+            List type46List = new ArrayList();
+            List type26List = new ArrayList();
+            List type27List = new ArrayList();
+            List type55List = new ArrayList();
+            List type25List = new ArrayList();
+            List type54List = new ArrayList();
+            List type56List = new ArrayList();
             List othersList = new ArrayList();
 
             //未设置设备顺序，按创建先后
@@ -665,6 +674,24 @@
                         type52List.add(device);
                     } else if (deviceType == DeviceType.CONTACT_RELAY || deviceType == DeviceType.SWITCH_RELAY) {
                         type9And10List.add(device);
+                    } else if (deviceType == DeviceType.LOCK) {
+                        type21List.add(device);
+                    } else if (deviceType == DeviceType.MAGNETIC || deviceType == DeviceType.MAGNETIC_WINDOW
+                            || deviceType == DeviceType.MAGNETIC_DRAWER || deviceType == DeviceType.MAGNETIC_OTHER) {
+                        // The four magnetic types share one list, so they form one block.
+                        type46List.add(device);
+                    } else if (deviceType == DeviceType.INFRARED_SENSOR) {
+                        type26List.add(device);
+                    } else if (deviceType == DeviceType.SMOKE_SENSOR) {
+                        type27List.add(device);
+                    } else if (deviceType == DeviceType.CO_SENSOR) {
+                        type55List.add(device);
+                    } else if (deviceType == DeviceType.FLAMMABLE_GAS) {
+                        type25List.add(device);
+                    } else if (deviceType == DeviceType.WATER_SENSOR) {
+                        type54List.add(device);
+                    } else if (deviceType == DeviceType.SOS_SENSOR) {
+                        type56List.add(device);
                     } else {
                         othersList.add(device);
                     }
@@ -674,8 +701,9 @@
             // Joining order: temperature, humidity and the two detectors, luminance, cameras,
             // lights, COCO, S20 and outlets. The hub-attached lists follow, with the
             // non-isAllonDevice lists before the isAllonDevice ones. Then come the Wlio lists, IR
-            // repeaters, curtains and shades, music, AC panels, CLOTHE_SHORSE, relays and finally
-            // others.
+            // repeaters, curtains and shades, music, AC panels, CLOTHE_SHORSE and relays. Locks,
+            // magnetic, infrared, smoke, CO, flammable gas, water and SOS sensors come next, each
+            // kind as its own block, and finally others.
             resultDevices.addAll(type22List);
             resultDevices.addAll(type23List);
             resultDevices.addAll(type65List);
@@ -726,6 +754,14 @@
             resultDevices.addAll(type36List);
             resultDevices.addAll(type52List);
             resultDevices.addAll(type9And10List);
+            resultDevices.addAll(type21List);
+            resultDevices.addAll(type46List);
+            resultDevices.addAll(type26List);
+            resultDevices.addAll(type27List);
+            resultDevices.addAll(type55List);
+            resultDevices.addAll(type25List);
+            resultDevices.addAll(type54List);
+            resultDevices.addAll(type56List);
             resultDevices.addAll(othersList);
         } else {
             //设备创建时间升序
